The download item only stores raw `progress` and `fileLength`, so every screen has to turn them into a percentage itself. Before the total length is known, or if progress overshoots it, that sum divides by zero or goes past 100. I want one safe 0–100 value on the download itself.

Today the class holds `progress` and `fileLength` as longs and hands them out through plain getters. The comment on those fields already warns that a percentage must multiply before dividing. The item holder for the download list does exactly that, taking `info.getProgress() * 100` and dividing by the length to feed a progress bar. Nothing guards the divisor. A download that has just started may still have a `fileLength` of 0, or probably a negative value when the server sends no length. Long division by 0 throws an ArithmeticException, and a negative length gives a negative percentage. A progress value that runs past the reported length also yields more than 100.

I want a derived accessor on the download itself that returns an int from 0 to 100. I could add a stored percent field updated in `setProgress`, but that would become one more column for the database mapper and one more serialized field. It would also go stale whenever `setFileLength` changes later. Computing it on demand from the two existing fields keeps the stored format untouched. A getter with no backing field is not mapped as a column.

Rules for the new method: if `fileLength` is 0 or less it returns 0. Otherwise it computes `progress * 100 / fileLength` in long math. A negative result is clamped to 0 and anything above 100 is clamped to 100. Examples: progress 512 with length 2048 gives 25, the same as the comment's example. Progress 0 with length 0 makes the caller's current sum throw, while the new method returns 0. Progress 3000 with length 2048 gives 146 today and 100 with the new method. Overflow of `progress * 100` would need a file far beyond any song size, so I leave it alone.

The field comment gains a sentence pointing at the new method. The existing getters, setters, equals, hashCode and toString stay as they are, so callers keep what they get today. Moving the item holder onto the new method is a separate step. A test should cover 512/2048 → 25, length 0 → 0, negative length → 0, progress equal to length → 100 and overshoot → 100.

@@ -35,7 +35,8 @@
 	private String fileSavePath;
 	/**
 	 * progress and fileLength are longs, so a percentage in integer math must multiply before
-	 * dividing: 512 * 100 / 2048 gives 25, whereas 512 / 2048 * 100 gives 0.
+	 * dividing: 512 * 100 / 2048 gives 25, whereas 512 / 2048 * 100 gives 0. getProgressPercent
+	 * does this and also copes with an unknown or exceeded fileLength.
 	 */
 	private long progress;
 	private long fileLength;
@@ -138,6 +139,21 @@
 		return progress;
 	}
 
+	/**
+	 * Share of the file received so far, from 0 to 100. Returns 0 while the total length is still
+	 * unknown (0 or less), and never more than 100 even if progress overshoots fileLength.
+	 */
+	public int getProgressPercent() {
+		if (fileLength <= 0) {
+			return 0;
+		}
+		long percent = progress * 100 / fileLength;
+		if (percent < 0) {
+			return 0;
+		}
+		return (int) Math.min(percent, 100);
+	}
+
 	public String getSingerName() {
 		return singerName;
 	}
